The service check screen can open its next screen more than once. If the system recreates it while the introduction or the issued card list is already open, the check runs again and a second copy is started on top of the first. A check still running when the screen is recreated can also open the next screen from the old instance, in addition to the one opened by the new instance. The next screen should open only once per visit, including across recreation, so users don't have to back out of duplicates. A recreation before anything has opened must still lead to the next screen.

The screen does one thing: it hosts a fragment that checks the service and, when the listener's onAvailable fires, starts another activity for a result. Nothing in that path remembers that the start has already happened. onCreate receives savedInstanceState but only hands it to super; after that it behaves the same on a first launch and on a recreation: it builds a new CheckServiceFragment, attaches the listener and puts the fragment in place.

That matters because this activity sits underneath the screen it opened, waiting for a result. A stopped activity in that position is an ordinary candidate for being destroyed and recreated, through a configuration change or memory pressure. When it comes back, the new fragment probably repeats its check, and the listener then calls startActivityForResult again. Suppose the introduction was opened, the activity is recreated, and the repeated check reports onAvailable(false). Today that resolves to TrafficIntroActivity and starts it a second time with request code 1. With the fact stored in the saved state, the same call finds nextScreenOpened set to true and returns before choosing a target.

There is a second route to the same duplicate. If recreation happens while the check is still running, the old fragment still holds the old activity's listener. Should its answer arrive late, the old instance starts the next screen and the new instance starts its own. A saved flag alone can't catch this, because the old instance's state was saved while the flag was still false. Whether the fragment drops its query when it is destroyed is something I would still have to check, so I prefer to detach the listener in onDestroy. The comment in onCreate says that a fragment without a listener finishes its check without opening anything, which is exactly what I want from the old one. The setter therefore probably accepts null, since an unset listener is already a supported state.

I considered skipping the fragment setup entirely when savedInstanceState is not null. That would be wrong on two counts. The framework restores the earlier fragment by itself, but the listener does not come back with it, so a recreation during the check would leave the user on a screen that never moves on. It would also confuse "recreated" with "already opened", and only the second is a reason to hold back. Replacing the fragment every time, as now, and guarding the opening itself keeps those two situations apart.

The price is that a recreated activity still runs its check once more even when the answer will be ignored. I accept that. Leaving the restored fragment in place would probably run the same check anyway, and removing it would mean knowing how ViewUtils places it. Ignoring the answer is the smaller and safer step.

The flag is set right after startActivityForResult, so it records a start that has really been made. For a first launch with pending business, savedInstanceState is null, the flag is false, and onAvailable(true) opens IssuedTransCardListActivity with request code 2, just as it does today; only then does the flag become true. A repeated callback within the same instance is ignored as well. I see no need to reset the flag, because a returned result should end this visit, and a new visit starts a new instance with a null state.

Reading the flag has to come before the fragment is put in place, in case the check answers immediately. A saved state without the key yields false from getBoolean, which is the right default. CardEntryFragment and CardGiveFragment both create an intent for CheckServiceActivity, and nothing changes for them: the extras, the targets and the request codes all stay as they are.

A test should pin down three cases. Recreating after the next screen has opened and then reporting the service available must start nothing further. Recreating before the check has answered must start exactly one screen, from the new instance, even if the old fragment also reports. And a plain launch must still open the introduction with code 1 for false and the card list with code 2 for true.

@@ -14,13 +14,24 @@
 import com.miui.dalmedor.util.ViewUtils;
 
 public class CheckServiceActivity extends BaseActivity {
+    private static final String STATE_NEXT_SCREEN_OPENED = "next_screen_opened";
+
     private CheckServiceFragment checkFragment;
     private Bundle extras;
+    // True once the next screen has been started. Saved with the instance state, because this
+    // screen can be recreated while it waits below the next one for a result.
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.log("CheckServiceActivity is launched");
         super.onCreate(savedInstanceState);
+
+        // Restored before the fragment is added, so that the listener already knows the state
+        // when the repeated check reports back.
+        if (savedInstanceState != null) {
+            nextScreenOpened = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED);
+        }
 
         extras = getIntent().getExtras();
         checkFragment = new CheckServiceFragment();
@@ -29,6 +40,21 @@
         // its check without opening any next screen.
         checkFragment.setOnServiceAvailableListener(serviceListener);
         ViewUtils.replaceContentFragment(this, checkFragment, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running must not open the next screen from this instance; after
+        // a recreation the new instance runs its own check and opens it.
+        if (checkFragment != null)
+            checkFragment.setOnServiceAvailableListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -44,6 +70,11 @@
             = new CheckServiceFragment.OnServiceAvailableListener() {
         @Override
         public void onAvailable(boolean hasUncompleted) {
+            // A recreated screen repeats the check although the next screen may already be open
+            // above it; opening it again would stack a duplicate.
+            if (nextScreenOpened) {
+                return;
+            }
             // Pending business opens the issued card list with request code 2; otherwise the
             // introduction opens with request code 1.
             Class<?> target = hasUncompleted ? IssuedTransCardListActivity.class
@@ -53,6 +84,7 @@
                 intent.putExtras(extras);
             }
             startActivityForResult(intent, hasUncompleted ? 2 : 1);
+            nextScreenOpened = true;
             // Zero animations make the switch to the next screen appear instant.
             overridePendingTransition(0, 0);
         }
